Height and weight are saved separately for each unit system: centimetres, inches, kilograms, pounds and stones each have their own value. Saving one leaves the others as they were. A user who enters a height in inches still gets the metric default of 170 cm, and that stale metric value is what feeds the Google Fit upload. Saving a height or weight in any unit should keep every other unit consistent with it. Values saved before this change in only one unit should also show up, converted, in the other units instead of the fixed defaults.

Today every height and weight getter is a plain `getInt` on its own key with its own fixed default. Height uses `USER_HEIGHT` with 170 and `USER_HEIGHT_BRITISH` with 67. Weight uses `USER_WEIGHT` with 65/50 by gender, `USER_WEIGHT_BRITISH` with 143/110, and `USER_WEIGHT_ST` with 10/8. Each setter is a single `putInt` on its own key. The file header says this plainly: metric and British values use separate keys, so setting one never changes the other. The comment on the pound getter also says its default is independent of the kg value.

That separation is the cause of the problem. The personal-info screen stores the British height through `setUserHeightBritish(h)`, while the Google Fit helper reads `getUserHeight()`. A user working in inches therefore uploads 170 cm no matter what they typed. Weight has the same split, worse because it comes in three units. The weight screen reads all three with the gender overload, so each unit can show a different, unrelated number.

There are two separate cases to fix. The first is writes: from now on, storing a height or weight in one unit must store the converted value in the others. The second is data already on the device, where only one unit was ever written. Fixing writes alone would leave those users exactly where they are until they edit their profile again. So the getters also have to look at the counterpart keys before falling back to the fixed default.

For writes, I have each setter compute the other units and put all keys through one editor with a single `apply`. The alternative the code suggests is to call `putInt` two or three times. That would mean separate commits, and anything reading in between, including preference listeners, could see the units disagree. Two small private helpers, `putHeights` and `putWeights`, keep the writes together. The public setter names and signatures stay as they are, so every existing caller compiles and keeps its meaning. Their argument is still the value in the unit the setter is named for.

The conversions use 2.54 cm per inch, about 2.2046226 lb per kg, and 14 lb per stone. Results are rounded to the nearest whole number, because the keys are ints. I keep the factors as constants next to the key names and write one small static converter per direction. Kilograms to stones is computed in one step rather than through rounded pounds, and stones to kilograms likewise, so a value is never rounded twice.

One check matters before trusting this design: the existing fixed defaults must stay what they are when nothing is stored. They do, and they are already conversions of each other. 170 / 2.54 is 66.93, which rounds to 67. 65 kg is 143.3 lb, which rounds to 143, and 10.23 st, which rounds to 10. 50 kg is 110.2 lb and 7.87 st, which round to 110 and 8. So an empty store reads exactly as it does now, and the derived path agrees with the defaults at the default values.

For reads, the rule is simple. If the getter's own key exists, return it unchanged; a stored value always wins, as now. Otherwise, if a counterpart key exists, convert it. Only if no unit is stored at all is the fixed default returned. I check presence with `SharedPreferences.contains` through a small `has` helper. Comparing the read value against the default would break as soon as a user actually stored 170 or 65.

When a weight key is missing and two counterparts exist, I prefer the finer unit as the source. For kilograms, pounds are tried before stones. For pounds, kilograms come before stones, since one kg step is about 2.2 lb and one stone step is 14. For stones, pounds come before kilograms. Height has only one counterpart, so there is no choice to make there.

An example for height. Say only `USER_HEIGHT_BRITISH` = 70 is stored, as left by the personal-info screen. Today `getUserHeight()` returns 170. With the new reads it returns 70 × 2.54 = 177.8, rounded to 178. Calling `setUserHeight(180)` today writes only `USER_HEIGHT`. From now on it also writes `USER_HEIGHT_BRITISH` = 180 / 2.54 = 70.87, rounded to 71, so `getUserHeightBritish()` returns 71 instead of whatever was there before.

An example for weight. `setUserWeightBritish(200)` today stores only 200 lb. From now on it stores 200 lb, 200 / 2.2046226 = 90.7 → 91 kg, and 200 / 14 = 14.29 → 14 st. `setUserWeightST(12)` stores 12 st, 168 lb, and 168 / 2.2046226 = 76.2 → 76 kg. `getUserWeight(1)` with nothing stored still returns 50.

Some edge cases. Because each setter overwrites its siblings, a screen that saves kg and then lb ends up with the lb value it passed and the kg value converted back from it. For example, 65 kg then 143 lb leaves kg at round(64.86) = 65. So the last call decides, and the rounding error is at most half a unit. Devices that already hold two keys that disagree keep both as they are until the next write; I do not try to guess which one the user meant. Zero converts to zero in every direction, so a reset to 0 stays consistent. The gender argument now only matters when no weight is stored in any unit. That matches what the old comment said about a stored kg weight being returned whatever the gender.

Several comments become false and must be corrected. The file header's statement about separate keys and fixed defaults changes. The height getter's remark that the British height has its own key and default no longer holds. The gender-free `getUserWeight()` comment must now say that the gender default applies only without any stored weight. The "independent of the kg value" wording on pounds goes, and so does the stone comment that only describes defaults. `getUserGender` and its remark about the higher weight defaults are unaffected.

What callers notice is limited to height and weight. The three weight getters with a gender argument and the two height getters can now return converted values where they used to return fixed defaults. The five setters now write their counterparts as well. Nothing else in the class changes: the key names, the stored types, and the target, stride and switch values all stay the same, and so does any saved format a server might depend on.

A test should pin down four things. First, that an empty store still yields 170/67 and 65/143/10 for gender 0 and 50/110/8 for gender 1. Second, that each setter fills all units with the values above (180 cm → 71 in, 70 in → 178 cm, 80 kg → 176 lb and 13 st, 12 st → 168 lb and 76 kg). Third, that a single legacy key is converted on read, including the source preference when both pounds and stones are present. Fourth, that a stored value in the getter's own unit is returned untouched even when it disagrees with a counterpart.

@@ -1,8 +1,9 @@
 /*
  * One shared instance wraps a single SharedPreferences. Each getter returns a fixed default when
- * its key is absent, and each setter writes with apply. init binds the store from the application
+ * its key is absent, except that a height or weight getter first converts a value stored under
+ * another unit, and each setter writes with apply. init binds the store from the application
  * context; if init was never called, sp() takes SPUtils.sp() on first use and keeps it. Metric and
- * British values use separate keys, so setting one never changes the other.
+ * British values use separate keys, but setting a height or weight writes every unit of it at once.
  */
 package com.id.app.comm.lib.utils;
 
@@ -57,6 +58,14 @@
     private static final String BIND_DEVICE_ADDR_TEMP = "BIND_DEVICE_ADDR_TEMP";
 
     /**
+     * Conversion factors between the metric and British body measurements. Converted values are
+     * rounded to the nearest whole unit, matching the int keys they are stored under.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.2046226;
+    private static final int LB_PER_ST = 14;
+
+    /**
      * Created eagerly; sp stays null until init runs or the first access falls back to SPUtils.
      */
     private static final AppSharedPreferencesUtils INSTANCE = new AppSharedPreferencesUtils();
@@ -104,38 +113,133 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    private boolean has(String key) {
+        return sp().contains(key);
+    }
+
+    private static int round(double value) {
+        return (int) Math.round(value);
+    }
+
+    private static int cmToInch(int cm) {
+        return round(cm / CM_PER_INCH);
+    }
+
+    private static int inchToCm(int inch) {
+        return round(inch * CM_PER_INCH);
+    }
+
+    private static int kgToLb(int kg) {
+        return round(kg * LB_PER_KG);
+    }
+
+    private static int kgToSt(int kg) {
+        // Converted in one step so the stone value is not rounded twice.
+        return round(kg * LB_PER_KG / LB_PER_ST);
+    }
+
+    private static int lbToKg(int lb) {
+        return round(lb / LB_PER_KG);
+    }
+
+    private static int lbToSt(int lb) {
+        return round(lb / (double) LB_PER_ST);
+    }
+
+    private static int stToLb(int st) {
+        return st * LB_PER_ST;
+    }
+
+    private static int stToKg(int st) {
+        // Converted in one step so the kg value is not rounded twice.
+        return round(st * LB_PER_ST / LB_PER_KG);
+    }
+
+    /**
+     * Writes both height keys in one apply, so readers never see the units disagree.
+     */
+    private void putHeights(int cm, int inch) {
+        sp().edit()
+                .putInt(USER_HEIGHT, cm)
+                .putInt(USER_HEIGHT_BRITISH, inch)
+                .apply();
+    }
+
+    /**
+     * Writes all three weight keys in one apply, so readers never see the units disagree.
+     */
+    private void putWeights(int kg, int lb, int st) {
+        sp().edit()
+                .putInt(USER_WEIGHT, kg)
+                .putInt(USER_WEIGHT_BRITISH, lb)
+                .putInt(USER_WEIGHT_ST, st)
+                .apply();
+    }
+
+    /** In centimetres. */
     public int getUserHeight() {
-        // Defaults to 170 with nothing stored. The British height uses its own key and default.
-        return getInt(USER_HEIGHT, 170);
-    }
-
+        // A stored value wins. Without one, a stored British height is converted; with neither,
+        // the default is 170, which matches the British default of 67 in.
+        if (has(USER_HEIGHT)) {
+            return getInt(USER_HEIGHT, 170);
+        }
+        if (has(USER_HEIGHT_BRITISH)) {
+            return inchToCm(getInt(USER_HEIGHT_BRITISH, 67));
+        }
+        return 170;
+    }
+
+    /** Stores the height in centimetres together with its value in inches. */
     public void setUserHeight(int height) {
-        putInt(USER_HEIGHT, height);
+        putHeights(height, cmToInch(height));
     }
 
     /** In inches. */
     public int getUserHeightBritish() {
-        return getInt(USER_HEIGHT_BRITISH, 67);
-    }
-
+        // A stored value wins. Without one, a stored metric height is converted; with neither,
+        // the default is 67.
+        if (has(USER_HEIGHT_BRITISH)) {
+            return getInt(USER_HEIGHT_BRITISH, 67);
+        }
+        if (has(USER_HEIGHT)) {
+            return cmToInch(getInt(USER_HEIGHT, 170));
+        }
+        return 67;
+    }
+
+    /** Stores the height in inches together with its value in centimetres. */
     public void setUserHeightBritish(int height) {
-        putInt(USER_HEIGHT_BRITISH, height);
+        putHeights(inchToCm(height), height);
     }
 
     public int getUserWeight() {
-        // The default follows the stored gender; with no gender stored either, gender 0 gives 65.
+        // Without any stored weight the default follows the stored gender; with no gender stored
+        // either, gender 0 gives 65.
         return getUserWeight(getUserGender());
     }
 
-    /** Stored weight in kg, else the default for the gender (0 male, otherwise female). */
+    /**
+     * Stored weight in kg, else one converted from a stored pound or stone weight, else the
+     * default for the gender (0 male, otherwise female).
+     */
     public int getUserWeight(int gender) {
-        // Example: with nothing stored, gender 1 gives 50. A stored weight is returned whatever
-        // the gender.
-        return getInt(USER_WEIGHT, gender == 0 ? 65 : 50);
-    }
-
+        // Example: with nothing stored, gender 1 gives 50. A stored weight in any unit is used
+        // whatever the gender; pounds are preferred over stones as the finer unit.
+        if (has(USER_WEIGHT)) {
+            return getInt(USER_WEIGHT, gender == 0 ? 65 : 50);
+        }
+        if (has(USER_WEIGHT_BRITISH)) {
+            return lbToKg(getInt(USER_WEIGHT_BRITISH, 0));
+        }
+        if (has(USER_WEIGHT_ST)) {
+            return stToKg(getInt(USER_WEIGHT_ST, 0));
+        }
+        return gender == 0 ? 65 : 50;
+    }
+
+    /** Stores the weight in kg together with its values in pounds and stones. */
     public void setUserWeight(int weight) {
-        putInt(USER_WEIGHT, weight);
+        putWeights(weight, kgToLb(weight), kgToSt(weight));
     }
 
     public int getUserWeightBritish() {
@@ -144,23 +248,45 @@
 
     /** In pounds. */
     public int getUserWeightBritish(int gender) {
-        // Defaults to 143 for gender 0 and 110 otherwise, independent of the kg value.
-        return getInt(USER_WEIGHT_BRITISH, gender == 0 ? 143 : 110);
-    }
-
+        // A stored kg weight is preferred over stones when no pound value is stored. With nothing
+        // stored, defaults to 143 for gender 0 and 110 otherwise, the kg defaults converted.
+        if (has(USER_WEIGHT_BRITISH)) {
+            return getInt(USER_WEIGHT_BRITISH, gender == 0 ? 143 : 110);
+        }
+        if (has(USER_WEIGHT)) {
+            return kgToLb(getInt(USER_WEIGHT, 0));
+        }
+        if (has(USER_WEIGHT_ST)) {
+            return stToLb(getInt(USER_WEIGHT_ST, 0));
+        }
+        return gender == 0 ? 143 : 110;
+    }
+
+    /** Stores the weight in pounds together with its values in kg and stones. */
     public void setUserWeightBritish(int weight) {
-        putInt(USER_WEIGHT_BRITISH, weight);
+        putWeights(lbToKg(weight), weight, lbToSt(weight));
     }
 
     /** In stones. */
     public int getUserWeightST(int gender) {
-        // Only a gender-taking getter exists for stones; the defaults are 10 for gender 0 and 8
-        // otherwise.
-        return getInt(USER_WEIGHT_ST, gender == 0 ? 10 : 8);
-    }
-
+        // Only a gender-taking getter exists for stones. Without a stored stone value, a stored
+        // pound weight is converted first, then a kg weight; with nothing stored, the defaults are
+        // 10 for gender 0 and 8 otherwise, the kg defaults converted.
+        if (has(USER_WEIGHT_ST)) {
+            return getInt(USER_WEIGHT_ST, gender == 0 ? 10 : 8);
+        }
+        if (has(USER_WEIGHT_BRITISH)) {
+            return lbToSt(getInt(USER_WEIGHT_BRITISH, 0));
+        }
+        if (has(USER_WEIGHT)) {
+            return kgToSt(getInt(USER_WEIGHT, 0));
+        }
+        return gender == 0 ? 10 : 8;
+    }
+
+    /** Stores the weight in stones together with its values in pounds and kg. */
     public void setUserWeightST(int weight) {
-        putInt(USER_WEIGHT_ST, weight);
+        putWeights(stToKg(weight), stToLb(weight), weight);
     }
 
     public int getUserGender() {
